The "random colour" lyric setting does nothing visible. When it is switched on, every untagged line is highlighted in the same fixed blue, so the option only swaps the user's chosen highlight colour for blue. Users who enable it expect lines to come up in varied colours. Untagged lines should get a colour from a small palette of pleasant colours, and neighbouring picks should differ. Speaker-tag colours must keep their meaning and stay out of the palette. A line that is still on screen must keep its colour when the rows are handed over again, so the display does not flicker.

At the moment setLines gives each non-null row a base colour of `randomColor ? defaultColor : highlightColor`. It then lets the speaker tags "@w", "@c" and "@m" replace that base with COLOR_RED, COLOR_GREEN or COLOR_SKY, and stores the result in `ln.color`. defaultColor is the final COLOR_BLUE, so with random mode on, every untagged line gets 0xFF0000FF. loadSettings reads "lyric_use_random_color" into `randomColor`, but the only effect of the flag is that one constant. The comment next to it says as much ("in random mode the base is the fixed blue"). The setting promises variety and gives a single colour.

I want a small palette plus a pick that changes from line to line. The palette leaves out COLOR_RED, COLOR_GREEN and COLOR_SKY, because those mean "woman", "choir" and "man". A random line in one of those colours would look like a tagged line. COLOR_BLUE stays in, so the old random-mode colour can still appear. The rest are a purple, a deep orange, a pink, a teal and a deep purple. All are mid-tone so they read on top of the white base fill that drawLine paints first.

Flicker is the real trap. The fragment probably calls setLines every time it prepares rows, and often passes the same LyricLine instances again. A plain random pick on every call would recolour a visible line mid-song. Since the colour lives on the LyricLine itself, I can keep it. Before the rows are overwritten I snapshot `lines`. If an incoming line is the same instance as one already shown, and its current colour is a palette entry, it keeps that colour. The palette check also covers a settings change. A line that got `highlightColor` while random mode was off does not count as a random pick once the mode is turned on, so it is given a real one. When random mode is turned off again, the non-random branch assigns `highlightColor` as before.

I considered two alternatives. One is to hash the syllable texts into a palette index. That is stable without any bookkeeping, but identical lyric lines, such as a repeated chorus, would always share a colour, and it is not really random. The other is to keep a map from lines to colours. That adds state that has to be cleared, while the colour field already does the job. The snapshot plus instance check needs only a four-element clone.

The tag handling also has to change order. Today the base is computed first and the tag overwrites it. If I kept that order, a tagged line would still draw from the random generator and update the "last pick", for no visible reason. So the tag lookup now comes first. The base is taken only when no tag applies. Tagged lines keep exactly the colours they get today.

For variety without repeats, a helper draws an index. If that index lands on `lastRandomColor`, it steps to the next entry. This guarantees that two consecutive picks differ. It does not guarantee that a retained line and a freshly picked one differ, since the retained colour is not recorded as the last pick. I accept that for now; with six colours it is rare. `lastRandomColor` starts at 0, which is no palette colour, so the first pick is unrestricted. A line whose colour is still the default 0 therefore never counts as already picked.

Two examples. With random mode on, setLines(a, b) on untagged lines a and b currently gives a.color == b.color == COLOR_BLUE. Afterwards, a gets some palette entry and b gets a different one. A second call to setLines(a, b) with the same instances leaves both colours as they were. Now a line tagged "@w" in random mode: it stays COLOR_RED in both versions and no longer touches the generator. With random mode off, nothing changes. An untagged line still gets `highlightColor`, which is what the existing test asserts.

This needs an import of java.util.Random, the palette, the generator and last-pick fields, the two small helpers, and the reworked colour block in setLines, with its comment corrected. A test should check several things in random mode. Two untagged rows get palette colours that differ from each other. Calling setLines again with the same instances keeps them. Tagged rows keep their semantic colours, and no palette entry equals one of the three tag colours. In non-random mode the result should still be `highlightColor`.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import unnamed.LyricConstants;
 import unnamed.DisplayUtils;
@@ -81,6 +82,18 @@
     public boolean randomColor = false;
     public final int defaultColor = COLOR_BLUE;
     public int highlightColor = defaultColor;
+    // Palette for random mode; the tag colours (red, green, sky) are left out so tags stay recognisable
+    public static final int[] RANDOM_PALETTE = {
+            COLOR_BLUE,
+            Color.parseColor("#AB47BC"), // purple
+            Color.parseColor("#FF7043"), // deep orange
+            Color.parseColor("#EC407A"), // pink
+            Color.parseColor("#26A69A"), // teal
+            Color.parseColor("#7E57C2")  // deep purple
+    };
+    public final Random random = new Random();
+    // Last colour handed out in random mode; 0 is not in the palette, so the first pick is free
+    public int lastRandomColor = 0;
 
     // Paints
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,6 +204,22 @@
         for (Syllable s : line.syllables) {
             s.width = fillPaint.measureText(s.text);
         }
+    }
+
+    /** Pick a palette colour for random mode, never the same as the previous pick. */
+    public final int pickRandomColor() {
+        int idx = random.nextInt(RANDOM_PALETTE.length);
+        if (RANDOM_PALETTE[idx] == lastRandomColor) idx = (idx + 1) % RANDOM_PALETTE.length;
+        lastRandomColor = RANDOM_PALETTE[idx];
+        return lastRandomColor;
+    }
+
+    /** True if the colour is one of the random-mode palette entries. */
+    public static boolean isRandomPaletteColor(int color) {
+        for (int p : RANDOM_PALETTE) {
+            if (p == color) return true;
+        }
+        return false;
     }
 
     /** Load settings from prefs and apply to paints/views. */
@@ -305,6 +334,8 @@
 
     /** Provide up to 4 rows; missing rows are cleared. */
     public void setLines(LyricLine... rows) {
+        // Rows currently on screen, so reused lines can keep their random colour
+        LyricLine[] shown = lines.clone();
         for (int i = 0; i < lines.length; i++) {
             // Rows past the fourth are ignored; a null array clears all four.
             if (rows != null && i < rows.length) lines[i] = rows[i];
@@ -320,16 +351,29 @@
             if (ln == null) continue;
 
             String t = ln.speaker;
-            // Tags override the base colour; in random mode the base is the fixed blue.
-            int c = randomColor ? defaultColor : highlightColor;
+            // Tags override the base colour, so tagged lines never use up a random pick.
+            Integer tagColor = null;
             if (t != null) {
                 switch (t) {
-                    case "@w" -> c = COLOR_RED;
-                    case "@c" -> c = COLOR_GREEN;
-                    case "@m" -> c = COLOR_SKY;
+                    case "@w" -> tagColor = COLOR_RED;
+                    case "@c" -> tagColor = COLOR_GREEN;
+                    case "@m" -> tagColor = COLOR_SKY;
                     default -> { }
                 }
             }
+            boolean wasShown = false;
+            for (LyricLine old : shown) {
+                if (old == ln) {
+                    wasShown = true;
+                    break;
+                }
+            }
+            int c;
+            if (tagColor != null) c = tagColor;
+            else if (!randomColor) c = highlightColor;
+            // In random mode a line already on screen keeps its pick, so repeated calls do not flicker
+            else if (wasShown && isRandomPaletteColor(ln.color)) c = ln.color;
+            else c = pickRandomColor();
             // The colour is stored on the LyricLine itself, so every holder of that instance sees
             // it.
             ln.color = c;
